Image cells in a group post carry no spoken label from this row, so screen reader users cannot tell which picture they are on or how many the post has. Each shown image should announce its position and the post's total, including images without a cell.

When bindPost meets a cell that has an image, it makes the cell visible and, unless the adapter is expanded, goes on to load a thumbnail. Nothing there gives the cell a text of its own. An ImageView without a content description leaves a screen reader with little to say, and these cells matter because each one can be tapped: ImageClickListener is built with the holder, an index and the view. Someone who cannot see the grid therefore meets several targets that probably all sound alike.

I set the content description in the branch that shows the cell, next to the visibility call. The position and the image count are both known there, and the row is bound again for each post, so a recycled cell gets a fresh label. Setting it once in the constructor would not work, since the total belongs to the post. The line has to stay outside the isExpanded check: an expanded list skips the load but still shows the cell, and its label should be right in that state too.

The label is the one-based position, a slash and the total, built by a small helper. Plain digits avoid a translated string resource. The total is the size of the post's image list rather than the number of cells, so a grid with too few cells still reveals that more images exist. If the layout already gives the cells a description, this one replaces it; that still has to be checked.

With three images, the cell at index 0 becomes visible today with no label set; afterwards it reads "1/3", and index 2 reads "3/3". With twelve images and nine cells, the cell at index 8 reads "9/12". At index 3 of a three-image post the cell is still just hidden. It may hold an older label, which is harmless because a GONE view is not announced and the label is rewritten before the cell is shown again. A test should pin these values, a rebind from a longer post to a shorter one, and the expanded case.

@@ -32,6 +32,15 @@
         }
     }
 
+    /**
+     * Label of one image cell for screen readers: the one-based position of the image and the
+     * number of images in the post. The total also counts images that have no cell, so "9/12" on
+     * the last of nine cells tells that three more exist. Digits only, so no translation is needed.
+     */
+    private static String describeImage(int index, int imageCount) {
+        return (index + 1) + "/" + imageCount;
+    }
+
     @Override
     public void bindPost(GroupPost post) {
         super.bindPost(post);
@@ -44,6 +53,9 @@
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
+                // Set on every bind, expanded or not: a recycled cell still has the label of the
+                // post it showed before.
+                view.setContentDescription(describeImage(i, post.getImages().size()));
                 // When the adapter is expanded no load starts, so visible cells keep whatever they
                 // last displayed.
                 if (!adapter.isExpanded()) {
